The list item binding tests do not fully prove what their comments claim. The second balance record's setVariable result is never checked, so its colour and GONE assertions could pass on the layout's own defaults even if the bean was never accepted. The claim that a rejected bean "binds nothing" is stated but not verified. Rejection is only tested in one direction. Row reuse, which is how a list adapter actually uses these bindings, is not covered at all. The tests should fail whenever a bean is not really bound, or when a rebound row keeps state from the bean it showed before.

The first test binds two MessageBalance.Record beans into two separate BalanceCenterItemBindingImpl instances. For the withdrawal it wraps setVariable in assertTrue. For the notice it only calls read.setVariable(notice.getvariableId(), notice) and throws the boolean away. It then flushes and asserts a text colour of 0xFF2A2A31 and GONE for mboundView2, mboundView4 and mboundView5. No text of the notice is ever read back.

That is a real hole. If setVariable returned false for the notice, the binding would still flush with a null variable, and every view would show whatever the generated code derives from null. That is probably the same empty amount and state strings that make views GONE. A dark grey such as 0xFF2A2A31 is also a likely default text colour for the layout. So the colour and visibility checks could pass without the notice ever reaching the row.

I want the test to prove acceptance and to show content that only the notice can produce. So I assert true on the notice's setVariable. I also check that mboundView1 shows "05-03 08:00" and mboundView3 shows "余额变动". These positions come from the withdrawal assertions above: mboundView1 carries the ninth constructor argument ("05-02 09:00" for the withdrawal) and mboundView3 the fourth ("提现成功"). So for the notice they must read "05-03 08:00" and "余额变动". Under the present lines, a rejected notice would leave both texts empty and still pass. Under the new lines, the assertTrue fails first. If the id were accepted but the wrong field went to a view, the text checks would fail.

The class comment says the beans are bound "the way a list adapter does", but an adapter reuses row bindings. Every row in these tests is bound at most once, on a fresh binding. The failure I care most about in a list is stale state: a recycled row that still shows the green 0xFF02C800 or a visible unread dot from its last bean.

So after the notice checks I rebind the withdrawal's binding, item, with the notice. It must then match the freshly bound read row: the same mboundView1 text, "余额变动" in mboundView3, colour 0xFF2A2A31, GONE for 2, 4 and 5, and the same visibility for mboundView6 as read has. For mboundView6 I compare against read rather than a constant, because the file never says what view 6 shows for a notice. I then bind the withdrawal back and check that the green colour, the "100.00" amount and the visible 2 and 6 return. That covers the switch in both directions. Concretely, under the present lines nothing ever moves a row from 0xFF02C800 to 0xFF2A2A31. Under the new lines the same item must show both colours in turn.

I considered building a separate recycle test with its own bindings. But the two records and the read row already exist in the first test, and read is the natural reference for "what a clean notice row looks like". Comparing against it avoids hard-coding values the layout alone decides.

The second test asserts assertFalse(balance.setVariable(activity.getvariableId(), activity)), and its comment says the call "binds nothing". Only the return value is checked, and only in one direction.

I add the reverse case. A MessageBalance.Record offered to the activity binding must be refused. After a flush, the three activity texts must still read "春节活动", "完成10单奖励50元" and "02-01 12:00". The record I build for this copies the notice's values except its first argument, 3 in place of 2, so nothing new about the constructor is assumed.

For "binds nothing" I cannot assert fixed strings for the balance row, because an unbound layout's defaults are the layout's business. Instead I inflate a second balance binding that never receives a bean and flush both. The row that rejected the activity must then equal it in mboundView1 and mboundView3 text, mboundView3 colour, and the visibility of mboundView2 and mboundView5. That pins the claim without guessing the defaults. Flushing a binding whose variable is null is probably safe, because generated code guards its reads of the variable, and the blank row exercises exactly that path.

The main-looper part of the second test checks that only mboundView1 is still empty before the looper idles, while the comment talks about "the text" and the later checks cover three views. If the binding wrote some views synchronously, the check would not notice. I extend the pre-idle check to mboundView2 and mboundView3 as well, and adjust the comment to speak of the texts. The existing empty check on mboundView1 already assumes these bound texts carry no layout default, so the same holds for the other two. Finally, the header comment needs to describe the reuse case and the two-way rejection, so it stays true to what the tests now do.

No production code changes. Every existing assertion stays as it is; each new check only makes a test stricter.

@@ -3,8 +3,10 @@
  * wraps an inflated layout in a generated binding implementation and passes the bean to
  * setVariable, using the id the bean reports itself. It then flushes the binding, either directly
  * with executePendingBindings or by idling the Robolectric main looper, and reads back each bound
- * view's text, colour and visibility. The second test also shows that a binding returns false from
- * setVariable for a bean whose id belongs to another layout.
+ * view's text, colour and visibility, and rebinds a used binding with a different bean the way a
+ * recycled list row is reused. The second test also shows that a binding returns false from
+ * setVariable for a bean whose id belongs to another layout, in both directions, and that a
+ * rejected bean leaves the binding exactly as an unbound one.
  */
 package cn.seldenor.lpublic.databinding;
 
@@ -60,14 +62,39 @@
 
         MessageBalance.Record notice = new MessageBalance.Record(2, "", "", "余额变动", "", "", "", "", "05-03 08:00", 5, 0, 1, "");
         BalanceCenterItemBindingImpl read = new BalanceCenterItemBindingImpl(null, inflate(R.layout.balance_center_item));
-        read.setVariable(notice.getvariableId(), notice);
+        // Without this check the colour and visibility asserts below could pass on the layout's
+        // own defaults even if the bean had never been accepted.
+        assertTrue(read.setVariable(notice.getvariableId(), notice));
         read.executePendingBindings();
+        assertEquals("05-03 08:00", read.mboundView1.getText().toString());
+        assertEquals("余额变动", read.mboundView3.getText().toString());
         assertEquals(0xFF2A2A31, read.mboundView3.getCurrentTextColor());
         // For the second record the dot and the views at 4 and 5 are removed from layout (GONE),
         // not just hidden.
         assertEquals(View.GONE, read.mboundView2.getVisibility());
         assertEquals(View.GONE, read.mboundView4.getVisibility());
         assertEquals(View.GONE, read.mboundView5.getVisibility());
+
+        // A list adapter reuses row bindings, so binding the notice into the row that showed the
+        // withdrawal must leave nothing of the withdrawal behind: the same texts, colour and
+        // visibility as the freshly bound row above.
+        assertTrue(item.setVariable(notice.getvariableId(), notice));
+        item.executePendingBindings();
+        assertEquals(read.mboundView1.getText().toString(), item.mboundView1.getText().toString());
+        assertEquals("余额变动", item.mboundView3.getText().toString());
+        assertEquals(0xFF2A2A31, item.mboundView3.getCurrentTextColor());
+        assertEquals(View.GONE, item.mboundView2.getVisibility());
+        assertEquals(View.GONE, item.mboundView4.getVisibility());
+        assertEquals(View.GONE, item.mboundView5.getVisibility());
+        assertEquals(read.mboundView6.getVisibility(), item.mboundView6.getVisibility());
+        // And back again: the withdrawal's colour, amount and visible views return.
+        assertTrue(item.setVariable(withdrawal.getvariableId(), withdrawal));
+        item.executePendingBindings();
+        assertEquals("提现成功", item.mboundView3.getText().toString());
+        assertEquals(0xFF02C800, item.mboundView3.getCurrentTextColor());
+        assertEquals("100.00", item.mboundView5.getText().toString());
+        assertEquals(View.VISIBLE, item.mboundView2.getVisibility());
+        assertEquals(View.VISIBLE, item.mboundView6.getVisibility());
     }
 
     @Test
@@ -75,12 +102,23 @@
         Message.Record activity = new Message.Record(7, "春节活动", "", "完成10单奖励50元", "02-01 12:00", "");
         ActivityActivityCenterItemBindingImpl item = new ActivityActivityCenterItemBindingImpl(null, inflate(R.layout.activity_activity_center_item));
         assertTrue(item.setVariable(activity.getvariableId(), activity));
-        // Without executePendingBindings the update is only posted, so the text is still empty at
+        // Without executePendingBindings the update is only posted, so the texts are still empty at
         // this point.
         assertEquals("", item.mboundView1.getText().toString());
+        assertEquals("", item.mboundView2.getText().toString());
+        assertEquals("", item.mboundView3.getText().toString());
         // Idling the paused main looper runs the posted rebind, after which all three texts are
         // set.
         shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("春节活动", item.mboundView1.getText().toString());
+        assertEquals("完成10单奖励50元", item.mboundView2.getText().toString());
+        assertEquals("02-01 12:00", item.mboundView3.getText().toString());
+
+        // The rejection runs the other way too: the activity layout declares no variable with a
+        // MessageBalance.Record's id, and refusing one leaves the bound texts as they were.
+        MessageBalance.Record record = new MessageBalance.Record(3, "", "", "余额变动", "", "", "", "", "05-03 08:00", 5, 0, 1, "");
+        assertFalse(item.setVariable(record.getvariableId(), record));
+        item.executePendingBindings();
         assertEquals("春节活动", item.mboundView1.getText().toString());
         assertEquals("完成10单奖励50元", item.mboundView2.getText().toString());
         assertEquals("02-01 12:00", item.mboundView3.getText().toString());
@@ -89,5 +127,15 @@
         // The balance layout declares no variable with a Message.Record's id, so setVariable
         // reports false and binds nothing.
         assertFalse(balance.setVariable(activity.getvariableId(), activity));
+        // "Binds nothing" is checked against a row that never received a bean: once both are
+        // flushed, the rejected record has left no trace in texts, colour or visibility.
+        BalanceCenterItemBindingImpl blank = new BalanceCenterItemBindingImpl(null, inflate(R.layout.balance_center_item));
+        balance.executePendingBindings();
+        blank.executePendingBindings();
+        assertEquals(blank.mboundView1.getText().toString(), balance.mboundView1.getText().toString());
+        assertEquals(blank.mboundView3.getText().toString(), balance.mboundView3.getText().toString());
+        assertEquals(blank.mboundView3.getCurrentTextColor(), balance.mboundView3.getCurrentTextColor());
+        assertEquals(blank.mboundView2.getVisibility(), balance.mboundView2.getVisibility());
+        assertEquals(blank.mboundView5.getVisibility(), balance.mboundView5.getVisibility());
     }
 }
